The delivery agent's transaction list shows one row per day with trips, earnings and average rating, but nothing for the whole period. To know how many trips they made or how much they earned overall, agents have to add the rows up themselves, and they cannot work out a fair overall rating by eye. The list should end with one summary row that gives the total trips, the total earnings and an overall rating in which busy days count for more. An empty list should stay empty, with no summary row.

Today the adapter maps rows to entries one to one. getItemCount returns transactions.size() when the list is non-null and non-empty and 0 otherwise. onBindViewHolder passes only the position to the holder, and the holder's bind reads transactions.get(position) and fills four text views. The date goes through DateUtils.formatDateEnglish. The trip count, earnings and rating are boxed and passed to NumberUtils. Nothing anywhere sums across entries, so the screen has no period total.

The adapter already holds the whole list by reference and reads it at bind time, so it is the natural place to derive a totals row. I could compute the totals in the fragment and append a fake MyTransactionResponseModel to the list. That would mix a made-up entry into data the caller owns and that probably came straight from the server. It would also make the date formatter run on a summary entry that has no real date. So I keep the caller's list untouched and make the extra row a separate view type that exists only inside the adapter. The constructor stays as it is, so the fragment's new MyTransactionAdapter(getActivity(), transactions) call compiles and behaves the same, apart from the extra row at the end.

The totals row reuses R.layout.item_transactions. Its four columns line up with the day rows, and the holder already binds all four views, so onCreateViewHolder can ignore viewType. I add a note saying so. The holder gets a second binding method, bindTotals, next to bind. It loops over transactions and sums the trips and the earnings. It also accumulates trips times rating. The date column shows a fixed English label, which fits a file that already formats dates in English.

For the rating I weight each day by its trips rather than taking a plain mean of the daily averages. A day with one delivery should not pull the overall figure as much as a day with ten. If the total trips come to zero, dividing would give NaN, so the rating falls back to 0 in that case. A side effect is that a day with zero trips and some nonzero rating adds nothing to the weighted sum, which is what I want.

Positions work like this. When the list has entries, getItemCount now returns size() + 1, and getItemViewType reports the totals type exactly at position == transactions.size(). Every earlier position stays a normal entry, so bind(position) still only sees indexes below size(). When the list is null or empty the count stays 0. RecyclerView then never asks for a view type or a bind, so getItemViewType can read transactions.size() without a null check, and an empty screen does not show a lone row of zeros. The field comment about null counting as no rows is still true.

On types, I read the getters the same way bind does: Integer.valueOf around getTotalBooking and Double.valueOf around the amount and rating, then unbox into local sums. This compiles whether the model returns primitives, boxed values or numeric strings, since those overloads take each of them. A null field would throw here just as it already does in bind, so I do not add a new failure mode or hide an existing one. The summed values are boxed again before NumberUtils, so the totals row gets the same number formatting as the day rows.

A worked case: two entries, the first with 3 trips, 45.5 earned and a rating of 4.0, the second with 1 trip, 10.0 earned and a rating of 5.0. The present code reports a count of 2 and shows those two rows only. The new code reports 3. Position 2 is the totals row with 4 trips, 55.5 earned and a rating of (3·4.0 + 1·5.0) / 4 = 4.25, where a plain mean would have said 4.5. With an empty list both versions report 0 and show nothing.

One thing callers should know changes. The totals are computed when the last row is bound, not stored. The header comment says any change to the list shows once the caller notifies the adapter. That is still true for the entry rows, but a single notifyItemChanged on one entry will not refresh the totals row. I update the header comment to say that the totals row sits after the entries and is recomputed when rebound, so a caller changing entries should also notify the last position or use notifyDataSetChanged. Also, size() is no longer the row count, so code that scrolls to transactions.size() - 1 would now land on the last entry rather than the totals row. That is harmless.

A test should pin down a few things. getItemCount is 0 for null and for an empty list, and size() + 1 otherwise. getItemViewType is the totals type only at the last position. bindTotals gives 4, 55.5 and 4.25 for the example above. A list whose entries all have zero trips shows a rating of 0 rather than NaN.

@@ -1,7 +1,9 @@
 /*
  * Lists a delivery agent's transaction summaries, one row each for date, trip count, earnings and
- * average rating. The adapter keeps the list it is given. Each row's holder reads its entry by
- * position when bound, so any change to that list shows after the caller notifies the adapter.
+ * average rating, followed by one totals row when the list has entries. The adapter keeps the list
+ * it is given. Each row's holder reads its entry by position when bound, so any change to that list
+ * shows after the caller notifies the adapter. The totals row is recomputed only when it is rebound,
+ * so a caller changing entries should also notify the last position or use notifyDataSetChanged.
  */
 package com.obmelor.adapters;
 
@@ -32,6 +34,10 @@
      */
     public List<MyTransactionResponseModel> transactions;
 
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     public MyTransactionAdapter(Context context, List<MyTransactionResponseModel> transactions) {
         this.context = context;
         this.transactions = transactions;
@@ -39,20 +45,32 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0, so bind is never called without an entry.
-        return (transactions != null && !transactions.isEmpty()) ? transactions.size() : 0;
+        // A null or empty list gives 0, so bind is never called without an entry. Otherwise one
+        // extra row follows the entries and carries the totals.
+        return (transactions != null && !transactions.isEmpty()) ? transactions.size() + 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only asked for when getItemCount is above 0, so transactions is not null here. The
+        // totals row always sits right after the last entry.
+        return position == transactions.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_TRANSACTION;
     }
 
     @Override
     public void onBindViewHolder(final TransactionViewHolder holder, int position) {
         // The holder reads its own entry from transactions, so only the position is passed.
-        holder.bind(position);
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.bindTotals();
+        } else {
+            holder.bind(position);
+        }
     }
 
     @Override
     public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's context rather than the parent's, attaching the row to
-        // parent only for layout parameters.
+        // parent only for layout parameters. Entry and totals rows share the same layout.
         View view = LayoutInflater.from(context).inflate(R.layout.item_transactions, parent, false);
         return new TransactionViewHolder(view);
     }
@@ -83,5 +101,27 @@
             txtEarning.setText(NumberUtils.doubleToString(Double.valueOf(myTransactionResponseModel.getTotalAmount())));
             txtStar.setText(NumberUtils.doubleToString(Double.valueOf(myTransactionResponseModel.getDeliveryAgentAverageRating())));
         }
+
+        /**
+         * Fills the row with sums over every entry. Trips and earnings are added up. The rating is
+         * each entry's rating weighted by its trips, so a busy day counts for more than a quiet one.
+         * With no trips at all the rating shows as zero.
+         */
+        public void bindTotals() {
+            int totalTrips = 0;
+            double totalEarning = 0;
+            double weightedRating = 0;
+            for (MyTransactionResponseModel model : transactions) {
+                int trips = Integer.valueOf(model.getTotalBooking());
+                totalTrips += trips;
+                totalEarning += Double.valueOf(model.getTotalAmount());
+                weightedRating += trips * Double.valueOf(model.getDeliveryAgentAverageRating());
+            }
+            double averageRating = totalTrips > 0 ? weightedRating / totalTrips : 0;
+            txtDate.setText(TOTAL_LABEL);
+            txtTrips.setText(NumberUtils.integerToString(Integer.valueOf(totalTrips)));
+            txtEarning.setText(NumberUtils.doubleToString(Double.valueOf(totalEarning)));
+            txtStar.setText(NumberUtils.doubleToString(Double.valueOf(averageRating)));
+        }
     }
 }
